The long-keyed hit-counting cache trims itself far too bluntly. When an insert finds it over its limit, it either empties the whole map because total hits are low, or evicts every entry at or below the average. With evenly spread hits that can also empty the whole map, hot entries included. It also lets the map reach one entry past its limit. Updating an existing key can evict that very key and then return null instead of the old value. The cache should stay within its limit and shed only its least-hit entries. Updates should never evict.

The cache keeps a per-node hit counter, `index` on each `IndexedNode`, and a running `accessTotal`. All of the size control sits at the top of `put`. When `getCount() > maxSize`, it either calls `clear()` because `accessTotal < maxSize`, or it calls `evictLeastUsed(accessTotal / maxSize)`. That call unlinks every node whose count is at or below the integer-divided average and lowers the survivors by the same amount. Only after this does `put` look for the key and, if it is absent, link a new node.

The threshold rule has two ways of dumping everything. The first is the low-traffic branch. Take 101 entries where one has been hit 50 times and the rest never. `accessTotal` is 50, which is below 100, so the whole map goes, the one hot entry with it. The second is the average rule. Take 101 entries that have each been hit 5 times. `accessTotal` is 505, the threshold is 505 / 100 = 5, and every count satisfies `index <= 5`, so again nothing survives. Each time the cache is emptied it starts cold, so a block or row cache in steady use keeps losing exactly the entries it was busiest with.

There are two further faults in the ordering. The check is `count > maxSize` before the insert, so the map grows to `maxSize + 1` before anything happens. The trim also runs before the key lookup. If a caller updates a key that is already cached while the map is over the limit, the trim can throw that key out. The lookup then misses, a fresh node is linked with its history lost, and `put` returns null although the key had a value a moment earlier. The block cache does exactly this get-then-put on the same block number, so the update path is not a corner case.

What I want is an exact least-hit-first trim down to a chosen size, rather than a threshold guess. The new `trimTo(targetSize)` first works out how many entries must go, `excess = count - targetSize`. It gathers every node's hit count into an `int[]`, sorts it with `Arrays.sort`, and takes the cut-off as the `excess`-th smallest count. Every entry strictly below the cut-off has to go. The remaining places are filled from entries whose count equals the cut-off, and `trimTo` counts how many sorted slots lie below the cut-off to know how many ties to take. It then hands both numbers to `evictLeastUsed`, which gains a second parameter, `tiesToRemove`. That method evicts on `index < removeThreshold`, or on equality while `tiesToRemove` is still positive, decrementing it each time. Exactly `excess` nodes disappear, never more.

I considered keeping the threshold approach and only patching its extremes, for example replacing `clear()` with evicting zero-hit nodes. But the average rule still wipes a uniformly used cache, and neither rule is tied to the number of entries that actually need to go. The sort makes the size outcome exact. It costs O(n log n) over at most `maxSize` counts. To keep that rare, the trim aims at `maxSize - maxSize / 4` instead of just below `maxSize`, so after one trim about a quarter of `maxSize` new keys have to arrive before the next. With the constructor's floor of 100 that means trimming to 75. A heap or a selection pass would avoid the full sort, but it is more code for a path that runs this seldom.

There is a cheap fast path. `accessTotal` is the sum of the live counts: `get` adds one to both, and `remove`, `clear` and eviction subtract in step. So when it is zero, every node's count is zero, and there is nothing to sort. The cut-off is 0 and all `excess` removals come from ties. This also gives the private total a real reader now that `put` no longer consults it.

Aging stays as it was in spirit: survivors lose `removeThreshold` hits and `accessTotal` drops by the same amount, where the threshold is now the cut-off. Every survivor has a count of at least the cut-off, so no count goes negative. Ties are broken in bucket walk order. Nodes carry no age, and that order is as good as any other without widening `IndexedNode`. I cast the gathered counts with `(int)`, which compiles whichever integer type that field has. The gathering loop also stops at the array length, so a miscounted `count` cannot overrun it.

In `put` the lookup now comes first, so an update only replaces the value, keeps the node and its count, and returns the previous value. It never reaches the trim. Only a genuinely new key checks `count >= maxSize` and trims before linking. The map therefore never holds more than `maxSize` entries, which is a tighter cap than today's `maxSize + 1`. The trim does not replace `table`; only `rehash` does, and that still runs after the trim. So the bucket index computed for the lookup stays valid, and it is recomputed after a rehash exactly as before. Trimming first also means the rehash check sees the reduced count.

Rerunning the first example under the new rules: the trim fires when a new key arrives with 100 entries present. With one entry at 50 hits and 99 at zero, `excess` is 25 and the sorted counts start with 99 zeros, so the cut-off is 0 with none below it. Twenty-five zero-hit entries go. The hot entry keeps all 50 hits, `accessTotal` stays 50, and 76 entries remain after the insert.

The uniform case becomes 100 entries at 5 hits each, with `accessTotal` at 500. The cut-off is 5 and nothing lies below it, so 25 tied entries are evicted. The other 75 survive with their counts lowered to 0, and `accessTotal` falls by 125 for the evicted entries and by 375 for the aging, ending at 0. The map keeps 75 warm entries instead of none, and the next trim will reach the fast path unless more hits arrive first.

Callers see three differences, and all of them are the point of the work. The map tops out at `maxSize` rather than one above it. Updating an existing key never evicts anything and always returns its previous value. Hot entries are no longer thrown away wholesale. `get`, `remove` and `clear` are untouched, as are the constructor and the existing uses: the row cache's puts and removes and the block cache's get-then-put all compile and behave as before apart from which entries survive.

The comments have to follow. The class header describes the clear-or-average rule and must describe the bounded, least-hit-first trim instead. The remark in `put` that the trim runs before the lookup and the worked example with `accessTotal` 350 become false and go. The Javadoc on `evictLeastUsed` must describe the strict comparison and the tie budget. The new import of `java.util.Arrays` sits after the package line.

A test should pin down several things. Inserting many distinct keys never leaves `getCount()` above `maxSize`. Updating an existing key while the map is full returns the old value and keeps the entry. An entry hit many times survives a trim in which every other entry is cold. With uniform counts, exactly `count - (maxSize - maxSize / 4)` entries go, rather than all of them. A further check: after a trim, repeated `get` and `remove` calls followed by another trim still evict the expected number, which confirms the total stayed in step.

@@ -1,12 +1,15 @@
 /*
- * A long-keyed hash map that counts hits per entry and trims itself on insert once it holds more
- * than maxSize entries. get bumps the found node's hit count and a running total; put either
- * empties the map when total hits are below maxSize or evicts entries at or below the average hits
- * per allowed slot and lowers the survivors' counts. remove and clear keep the total in step.
- * Nodes created by put are IndexedNode, and get, remove and eviction cast every node to it; every
- * method locks on the cache instance.
+ * A long-keyed hash map that counts hits per entry and never holds more than maxSize entries.
+ * get bumps the found node's hit count and a running total. When put has to add a new key to a
+ * full map it first trims the map down to three quarters of maxSize, evicting the least-hit
+ * entries first (entries tied at the cut-off hit count go in bucket order) and lowering the
+ * survivors' counts by that cut-off. Updating an existing key never evicts anything. remove and
+ * clear keep the total in step. Nodes created by put are IndexedNode, and get, remove and
+ * eviction cast every node to it; every method locks on the cache instance.
  */
 package com.dorlafen.global;
+
+import java.util.Arrays;
 
 public class SizeLimitedLongCache extends LongHashMap {
     int maxSize;
@@ -39,24 +42,10 @@
 
     @Override
     public synchronized Object put(long key, Object value) {
-        // 如果条目数量超过maxSize，则进行清理
-        if (getCount() > maxSize) {
-            // 总访问次数如果小于maxSize，则直接清空
-            if (accessTotal < maxSize) {
-                // With fewer total hits than maxSize the whole map is cleared and the total reset.
-                // Otherwise, with maxSize 100 and accessTotal 350, the threshold is 3: entries hit
-                // 3 times or fewer are evicted and the rest lose 3 hits.
-                clear();
-            } else {
-                // 否则，清除使用次数较少的节点
-                evictLeastUsed(accessTotal / maxSize);
-            }
-        }
-
         // 查找是否已有相同key的条目
         int index = indexFor(key);
-        // The trim above runs before this lookup, so updating an existing key can also evict
-        // entries; an update keeps the node and its hit count.
+        // An update keeps the node and its hit count and never triggers a trim, so the entry being
+        // updated cannot be evicted and its previous value is always returned.
         LongKeyNode entry = table[index];
         while (entry != null) {
             if (entry.key == key) {
@@ -65,6 +54,14 @@
                 return prev;
             }
             entry = entry.next;
+        }
+
+        // 如果条目数量达到maxSize，则先进行清理，保证不超过maxSize
+        if (count >= maxSize) {
+            // Trimming well below maxSize means the next trim only comes after maxSize / 4 more
+            // new keys, so the sort inside trimTo is paid for rarely. The trim does not resize
+            // table, so index is still valid afterwards.
+            trimTo(maxSize - maxSize / 4);
         }
 
         // 如果条目数量达到阈值，则进行rehash
@@ -121,19 +118,61 @@
     }
 
     /**
-     * Walks every chain, unlinking nodes whose hit count is at most removeThreshold and lowering
-     * each survivor's count and accessTotal by removeThreshold; prev always points at the last
-     * kept node, so removed nodes drop out when the chain is relinked.
+     * Brings the map down to at most targetSize entries. The hit counts of all nodes are gathered
+     * and sorted to find the cut-off, the count of the excess-th least-hit entry. Every entry below
+     * the cut-off is evicted, and just enough entries at the cut-off are evicted to reach
+     * targetSize, so the map is never emptied merely because hits are low or evenly spread.
      */
-    private void evictLeastUsed(int removeThreshold) {
+    private void trimTo(int targetSize) {
+        int excess = count - targetSize;
+        if (excess <= 0) {
+            return;
+        }
+
+        // 所有条目都未被访问过时，无需排序，直接删除excess个条目
+        if (accessTotal <= 0) {
+            evictLeastUsed(0, excess);
+            return;
+        }
+
+        // 收集所有条目的访问次数并排序
+        int[] hits = new int[count];
+        int n = 0;
+        for (int i = 0; i < table.length; i++) {
+            for (LongKeyNode entry = table[i]; entry != null && n < hits.length; entry = entry.next) {
+                hits[n++] = (int) ((IndexedNode) entry).index;
+            }
+        }
+        Arrays.sort(hits, 0, n);
+        int cutoff = hits[excess - 1];
+
+        // 低于阈值的条目会全部删除，剩余名额由等于阈值的条目补足
+        int below = 0;
+        while (below < excess && hits[below] < cutoff) {
+            below++;
+        }
+        evictLeastUsed(cutoff, excess - below);
+    }
+
+    /**
+     * Walks every chain, unlinking every node whose hit count is below removeThreshold and the
+     * first tiesToRemove nodes, in bucket order, whose count equals it; each survivor's count and
+     * accessTotal are lowered by removeThreshold. prev always points at the last kept node, so
+     * removed nodes drop out when the chain is relinked.
+     */
+    private void evictLeastUsed(int removeThreshold, int tiesToRemove) {
         for (int i = 0; i < table.length; i++) {
             LongKeyNode entry = table[i];
             LongKeyNode prev = null;
             while (entry != null) {
                 IndexedNode currentEntry = (IndexedNode) entry;
 
-                // 如果访问计数小于等于删除阈值，删除该条目
-                if (currentEntry.index <= removeThreshold) {
+                // 访问计数低于阈值的条目全部删除，等于阈值的条目删除tiesToRemove个
+                if (currentEntry.index < removeThreshold
+                        || (currentEntry.index == removeThreshold && tiesToRemove > 0)) {
+                    if (currentEntry.index == removeThreshold) {
+                        tiesToRemove--;
+                    }
                     // 删除条目
                     if (prev == null) {
                         table[i] = entry.next;  // 删除头节点
